When the territory name arrives while the user is on another tab, the screen title switches to that name even though a different page is showing. The title should always match the visible page, and the name should still appear on the home page.

The TERRITORY_HOME_CUN_NAME receiver does two things with the "String" extra: it stores it in cun_name and immediately passes it to setTitle. Nothing between those two steps asks which page the pager is on, and the comment there even admits that the title changes when another tab is showing. The name belongs to page 0 alone, so a late or repeated broadcast puts the wrong heading over whichever page the user has moved to, and it probably stays there until the next tab change.

Storing and displaying need to be separated. The value must be kept every time, because the field's own comment says page 0 titles use whatever cun_name holds at that moment; ignoring the broadcast on other pages would lose the name. Only the setTitle call should depend on the page. I ask mViewPager.getCurrentItem() for that instead of adding a field that remembers the selected tab, since the pager already knows its position and a second copy could drift from it.

Take an extra of "East Village". With the pager on item 2, the present lines set cun_name to "East Village" and also make it the title; with the new condition cun_name still becomes "East Village" but the title is left alone. With the pager on item 0, both versions store the name and show it at once. Going back to page 0 after the first case should then show the stored name, since selecting that page probably sets the title from cun_name; that path is worth checking by hand. The comment on the field should also say when an arriving name reaches the title.

A test should send the broadcast on page 0 and on some other page, checking the title each time, and then return to page 0 to confirm that the name was not lost. It should also send two names in a row from another page, where the second one should win. The activities that open TerritoryActivity only point an intent at the class, so nothing changes for them.

@@ -69,7 +69,8 @@
 
     /**
      * Null until the TERRITORY_HOME_CUN_NAME broadcast arrives; page 0 titles use whatever value
-     * it holds at that moment.
+     * it holds at that moment. The broadcast may arrive on any page: the value is always stored,
+     * but it goes into the title right away only while page 0 is showing.
      */
     String cun_name;
 
@@ -98,10 +99,13 @@
         BroadcastManager.getInstance(mContext).addAction("TERRITORY_HOME_CUN_NAME", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The name travels in the extra keyed "String"; the title is set at once, even
-                // when another tab is showing.
+                // The name travels in the extra keyed "String". It is kept whichever page is
+                // showing, so that changeSelectedTabState(0) can use it later.
                 cun_name=intent.getStringExtra("String");
-                setTitle(cun_name);
+                // Pages 1 to 4 have their own fixed titles, which the name must not replace.
+                if (mViewPager.getCurrentItem() == 0) {
+                    setTitle(cun_name);
+                }
             }
         });
     }
